Activity result listeners cannot safely change the listener list from inside their own callback. A listener that unregisters itself after handling its result either crashes the dispatch with a ConcurrentModificationException or silently stops the other listeners from getting the result, depending on where it sits in the list. Adding or clearing from a callback breaks the same way. Since a one-shot listener that removes itself once it is done is a natural pattern, dispatch should survive any change made from a callback. Every listener that is still registered when its turn comes should get the result.

Today `onActivityResult` loops with a plain for-each over the `activityResultListeners` ArrayList and calls each listener in turn. The comment right above the loop admits the weakness: adding or removing a listener during dispatch makes the ArrayList iteration throw ConcurrentModificationException. That is a documented trap rather than handled behaviour. The callers most likely to fall into it are exactly the ones this class is built for.

The Google Play services helper registers itself through `addActivityResultListener` when it is asked to handle errors. A helper like that is a one-shot listener. It starts a resolution, waits for the result, and is then done, so removing itself from its own callback is the obvious next step. The same goes for any listener that wants to hand off to another one, or a screen that calls `clearActivityResultListeners` once a flow finishes.

The failure is worse than a plain exception, because the ArrayList iterator does not always throw. Take two registered listeners, A then B, where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares the two, finds them equal, and the loop ends quietly. B never sees the result, and nothing signals it.

Now take three listeners, A, B and C, with A removing itself again. The cursor is 1 and the size is 2, so `hasNext` is true. The following `next` call detects the changed modification count and throws ConcurrentModificationException out of `onActivityResult`, which takes the activity down. The same code gives a silent loss or a crash depending only on list length.

Adding from a callback always crashes. With a single listener A that registers D during its call, the cursor is 1 and the size is 2. `next` runs and throws.

The fix I want is for dispatch to iterate over something the callbacks cannot touch. At the start of dispatch I copy the current list into a local ArrayList and walk that copy. Whatever a callback does to `activityResultListeners` then no longer disturbs the loop. The list itself stays as it is: add, remove and clear keep working on it directly. Its lazy creation and the null checks on it stay as they are.

A bare copy has one semantic wrinkle. If A removes B during the dispatch, the copy still holds B, and B would be called after it was unregistered. That surprises the caller who removed it, and it may reach a listener whose owner is already torn down. So before calling each entry of the copy, I check that it is still present in the live list and skip it if not. I put that check in a small private helper that tolerates a null list, even though clear never nulls the field, so the rule sits in one named place.

The resulting rules are easy to state. A listener added during a dispatch is not called for that result, only from the next result on. A listener removed during a dispatch before its turn is skipped. A clear from a callback means no later listener in the copy is reached. Listeners that nobody touches still run in the order they were added.

I considered the other shape the code suggests: a flag marking that dispatch is in progress, with `addActivityResultListener` and `removeActivityResultListener` queueing their changes until the loop ends. That avoids the copy, but it gets removal backwards. A listener removed by an earlier one would still be called, because the removal only lands afterwards. It also needs pending-add and pending-remove lists plus the flag, which means more state in three methods for a worse result. Copying a list of a handful of listeners once per activity result costs nothing worth measuring.

I also considered a CopyOnWriteArrayList for the field. It would fix the crash, but it makes every add pay for a copy. It still gives no way to skip removed listeners unless I add the same contains check. And it changes the field's concrete type for no gain over a local copy.

Duplicates need a thought, since `addActivityResultListener` keeps them deliberately and the comment says so. If a listener is registered twice and removes one occurrence during its first call, the live list still contains it. Its second entry in the copy therefore passes the check and it is called again. That matches "registered twice, called twice" for the result already under way. The remaining registration keeps it on future results too, so I keep that behaviour rather than count occurrences.

A listener that is removed and then re-added by another callback before its turn counts as registered again, and it is called. That follows directly from "still registered when its turn comes". `contains` relies on `equals`, and listeners almost certainly keep identity equality, so that is the same test `remove` already uses.

Under the new lines the examples come out differently. With A and B, where A removes itself, A is called, B is still registered and is called, and the list ends as just B. With A, B and C, all three are called and the list ends as B and C. With A alone adding D, A is called and D is not. On the next result both A and D run. When nobody changes the list, every listener runs in insertion order, exactly as before. `super.onActivityResult` still runs first, and a missing or empty list returns straight after it.

The comments need to follow. The loop comment about ConcurrentModificationException becomes false and is replaced by the rules above. The field comment gains a sentence saying the list may change during dispatch. The Javadoc of add, remove and clear each gain a sentence on what happens when they are called from a callback. I keep all public names and signatures, so the subclass that sets a back worker and the helper that registers itself compile unchanged.

A test should register A, B and C with A removing itself, and assert that all three are called with no exception. It should register A and B with A removing B, and assert that B is not called. It should register a listener that adds another, and assert that the newcomer is called only on the second result. It should call clear from the first of two listeners and assert that the second is skipped. It should also register the same listener twice and check that it is still called twice.

@@ -25,7 +25,8 @@
 
     /**
      * Created lazily on the first add and null until then, so dispatch, remove and clear all check
-     * for null.
+     * for null. Listeners may add, remove or clear entries from their own callback while a result
+     * is being dispatched: the dispatch walks a copy, so this list can change freely.
      */
     private List<IActivityResultListener> activityResultListeners;
     /**
@@ -109,17 +110,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityResultListeners != null) {
-            // Listeners run in the order added. Adding or removing one during dispatch makes the
-            // ArrayList iteration throw ConcurrentModificationException.
-            for (IActivityResultListener listener : activityResultListeners) {
+        if (activityResultListeners == null || activityResultListeners.isEmpty()) {
+            return;
+        }
+        // Listeners run in the order added. The dispatch walks a copy taken now, so a listener may
+        // add, remove or clear listeners from its callback without breaking the iteration.
+        // A listener added during the dispatch is only called from the next result on. A listener
+        // removed during the dispatch before its turn is skipped.
+        List<IActivityResultListener> snapshot =
+                new ArrayList<IActivityResultListener>(activityResultListeners);
+        for (IActivityResultListener listener : snapshot) {
+            if (isActivityResultListenerRegistered(listener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     /**
-     * Add a listener to listen on activity result
+     * Whether the listener is still registered. Used during dispatch to skip listeners that an
+     * earlier listener's callback removed.
+     *
+     * @param listener The listener
+     * @return true if the listener is currently registered
+     */
+    private boolean isActivityResultListenerRegistered(IActivityResultListener listener) {
+        return activityResultListeners != null && activityResultListeners.contains(listener);
+    }
+
+    /**
+     * Add a listener to listen on activity result. May be called from a listener's callback; a
+     * listener added while a result is being dispatched is called from the next result on.
      *
      * @param listener The listener
      */
@@ -132,7 +152,9 @@
     }
 
     /**
-     * Remove a listener to listen on activity result
+     * Remove a listener to listen on activity result. May be called from a listener's callback,
+     * including the removed listener's own; if its turn in the current dispatch has not come yet,
+     * it is not called for that result.
      *
      * @param listener The listener
      */
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Clear all listeners to listen on activity result
+     * Clear all listeners to listen on activity result. May be called from a listener's callback;
+     * the listeners after it in the current dispatch are then not called for that result.
      */
     public void clearActivityResultListeners() {
         if (this.activityResultListeners != null) {
